The search settings panel lets people set the timeout in whole hours only. A configured timeout of 90 minutes is shown as 1 hour and comes back as 1 hour when the settings are read, and anything under an hour cannot be expressed.

Please let the timeout be chosen in hours and minutes, from one minute up to 1000 hours 59 minutes, with 0:00 counting as one minute. A configured timeout whose displayed value is left alone must come back exactly as it was. Whole-hour timeouts, the one-hour default and the "no timeout" case should behave as they do today.

The timeout travels through this panel as a `Long` of milliseconds, with null meaning no timeout, but apart from the checkbox that switches it on, the only thing the user can see or change is one number of hours. `setTimeout` divides the incoming value by `HOUR_MILLIS` and puts the quotient in `hoursSpinner`; `getTimeout` multiplies the spinner's value by `HOUR_MILLIS` again. The interface promises millisecond precision and the widget keeps only hours, so the round trip loses information whenever the value is not a multiple of 3600000.

Take 5400000, which is 90 minutes. The present division gives 1, the spinner shows 1, and `getTimeout` answers 3600000. Nobody touched the field, yet a third of the timeout is gone. Since the settings dialog hands a configuration to this panel and later asks the panel for one, merely opening and confirming the settings probably shortens the stored timeout.

Below an hour it is worse. For 1800000, half an hour, the integer division gives 0, while the spinner is created with the bounds 1 and 1000. What the spinner does with an out-of-range value is its own affair, but no answer it can give is right: either it holds 0 and the timeout becomes 0 milliseconds, or it settles on something inside its range and the timeout at least doubles. A user who wants half an hour has no way to ask for it.

So the need is a finer unit on screen. I see two natural shapes: one spinner with a unit chooser, or hours and minutes side by side. The unit chooser needs translated unit names, and every text in this panel comes from the resources, so it would drag new entries along. It also represents values unevenly: with a limit of 1000, 1001 minutes fits neither as minutes nor as whole hours. Hours and minutes with a colon between them need no translated word and cover every whole minute in the range.

I therefore add a `minutesSpinner` running from 0 to 59 and let `hoursSpinner` start at 0 instead of 1, keeping its upper limit of 1000. The lower bound has to move, otherwise half an hour still cannot be shown. The largest value that can be entered becomes 1000:59, slightly above the present 1000 hours. Capping the minutes only when the hours stand at 1000 would take coupling between the two fields that I do not think is worth it.

Starting at 0 opens a case the old bounds excluded: the user can now pick 0:00. A timeout of zero milliseconds is hardly what anyone means by switching the timeout on, and whatever consumes the value has probably never received zero from this panel by a user's choice. I read 0:00 as one minute, the smallest step the fields can express. Raising the minimum of the minutes field instead would be wrong, because 2:00 must remain possible.

Minutes alone do not make the round trip exact. A value of 5430000 is 90 minutes and 30 seconds; it would show as 1:30 and be read as 5400000. That is a smaller version of the same defect. A seconds field would only push the problem down to milliseconds and clutter the row, so I remember the value passed to `setTimeout` in `loadedTimeout` and return it unchanged as long as the fields still show what that value was displayed as.

The comparison works on the displayed minutes, not on a changed flag. That keeps me from needing change events from the spinners, and it behaves sensibly if someone goes from 1:30 to 1:31 and back: the original 5430000 returns. If they stop at 1:31, the answer is 91 times 60000, or 5460000. I compare the raw reading before applying the one-minute floor, so that a deliberate 0:00 is not mistaken for an untouched 0:01.

Values outside the displayable range need a definite display. `toShownMinutes` limits the number to between 1 and 60059 minutes, so 30 seconds appears as 0:01 and 5000 hours as 1000:59. Both still come back exactly if left alone. The one oddity is that someone facing a stored 5000 hours cannot choose precisely 1000:59, because that is indistinguishable from not touching it. I accept that; any other choice in the range works.

The familiar cases stay put. For 7200000 the fields show 2:00 and the result is 7200000, the same as today. For null the box is cleared, the fields show 1:00 and are disabled, and `getTimeout` returns null; ticking the box then gives 3600000, matching the present fallback of 1 in `setTimeout`. `loadedTimeout` is null there, so the result comes purely from the fields.

There is one more spot where the old minimum may have mattered silently. A panel that has not yet received any timeout shows whatever its spinner starts with, which with the old bounds is probably 1. With both fields starting at 0 that could turn into 0:00, so I put the default of one hour into the fields while the panel is built, instead of leaning on the spinner's initial value.

In the layout, the checkbox, the spinner and the label occupy successive cells, and the row's constraints are taken from the string table. I do not want to shift those cells, so both spinners and the colon go into a small borderless panel that takes the single place `hoursSpinner` has now. The label keeps its text and its constraint. Whether its wording reads well after an hours-and-minutes pair still has to be checked on screen in each language.

Enabling has to cover both fields. `setTimeout` already sets the enabled state of `hoursSpinner` directly, and I do the same for `minutesSpinner`. For clicks on the checkbox, `Enabler.bind` ties it to the hours field, and I call it a second time for the minutes field with the same types. I expect two bindings on one checkbox to coexist, since this looks like a plain listener, but ticking and clearing the box by hand should confirm that.

A test should set a value and read it back without touching anything: 5400000, 1800000, 5430000, 7200000, 30000 and null must all return as given. It should then change the displayed minutes after loading 5430000 and expect whole minutes, and choose 0:00 with the box ticked and expect 60000. The signatures of `getTimeout` and `setTimeout` and the millisecond unit do not change, so the dialog's calls keep compiling; the only difference a caller meets is that the timeout is no longer forced to whole hours.

@@ -27,6 +27,17 @@
 public class SearchingSettingsPanel implements SearchingConfigurable, ComponentTree.Item {
 
     private static final long HOUR_MILLIS = 3600000L;//ms
+    private static final long MINUTE_MILLIS = 60000L;//ms
+    private static final long MINUTES_PER_HOUR = HOUR_MILLIS / MINUTE_MILLIS;
+    private static final long MAX_HOURS = 1000L;
+    private static final long MAX_MINUTES = MINUTES_PER_HOUR - 1;
+
+    // Limits and default of the whole timeout, counted in minutes.
+    private static final long MIN_TIMEOUT_MINUTES = 1L;
+    private static final long MAX_TIMEOUT_MINUTES = MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES;
+    private static final long DEFAULT_TIMEOUT_MINUTES = MINUTES_PER_HOUR;
+
+    private static final String TIMEOUT_SEPARATOR = ":";
     private static final Icon icon;
 
     private final SearchingController controller;
@@ -35,6 +46,7 @@
     private final JTabbedPane tabbedPane;
     private final JCheckBox enableTimeoutBox;
     private final IntegerSpinner hoursSpinner;
+    private final IntegerSpinner minutesSpinner;
     private final JLabel label;
     private final JCheckBox firstOptionBox;
     private final JCheckBox secondOptionBox;
@@ -43,6 +55,10 @@
     private final JButton actionButton;
     public static boolean stateFlag;
 
+    // The timeout as it was last set, in ms. The spinners show whole minutes only,
+    // so the exact value is kept here for as long as the user does not change them.
+    private Long loadedTimeout;
+
     private static final String[] strings = new String[] { xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")),
         xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")),
         xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")) };
@@ -61,7 +77,8 @@
         panel = new SearchingTreeItemPanel(this, null);
         tabbedPane = new JTabbedPane();
         enableTimeoutBox = new JCheckBox();
-        hoursSpinner = new IntegerSpinner(1L, 1000L);
+        hoursSpinner = new IntegerSpinner(0L, MAX_HOURS);
+        minutesSpinner = new IntegerSpinner(0L, MAX_MINUTES);
         label = new JLabel();
         firstOptionBox = new JCheckBox();
         secondOptionBox = new JCheckBox();
@@ -84,15 +101,39 @@
         return controller.loadConfiguration(this);
     }
 
+    /**
+     * Returns the chosen timeout.
+     * If the shown hours and minutes still match the timeout that was set,
+     * that timeout is returned exactly, including any part below a minute.
+     * Otherwise the result is a whole number of minutes, at least one.
+     *
+     * @return the timeout in milliseconds, or null if the timeout is switched off
+     */
     public Long getTimeout() {
-        return enableTimeoutBox.isSelected() ? hoursSpinner.getLongValue() * HOUR_MILLIS : null;
-    }
-
+        if (!enableTimeoutBox.isSelected()) {
+            return null;
+        }
+
+        long minutes = readTimeoutMinutes();
+        if (loadedTimeout != null && minutes == toShownMinutes(loadedTimeout)) {
+            return loadedTimeout;
+        }
+
+        return Math.max(minutes, MIN_TIMEOUT_MINUTES) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Shows the given timeout in hours and minutes.
+     *
+     * @param timeout the timeout in milliseconds, or null to switch the timeout off
+     */
     public void setTimeout(Long timeout) {
         boolean condition = stateFlag;
+        loadedTimeout = timeout;
         enableTimeoutBox.setSelected(timeout != null);
-        hoursSpinner.setLongValue(timeout != null ? timeout / HOUR_MILLIS : 1);
+        showTimeoutMinutes(timeout != null ? toShownMinutes(timeout) : DEFAULT_TIMEOUT_MINUTES);
         hoursSpinner.setEnabled(timeout != null);
+        minutesSpinner.setEnabled(timeout != null);
         if (AbstractEvent.controlFlag) {
             stateFlag = !condition;
         }
@@ -178,9 +219,10 @@
         JPanel optionsPanel = new JPanel(new MigLayout(strings[13], strings[12], strings[11]));
 
         Enabler.bind(enableTimeoutBox, hoursSpinner);
+        Enabler.bind(enableTimeoutBox, minutesSpinner);
 
         optionsPanel.add(enableTimeoutBox);
-        optionsPanel.add(hoursSpinner);
+        optionsPanel.add(createTimeoutPanel());
 
         optionsPanel.add(label, strings[10]);
 
@@ -195,6 +237,35 @@
         optionsPanel.setBorder(UITools.createRecommendedBorder());
 
         return optionsPanel;
+    }
+
+    // Holds both spinners, so that they take up a single cell of the options panel.
+    private Component createTimeoutPanel() {
+        JPanel timeoutPanel = new JPanel(new MigLayout("insets 0"));
+
+        showTimeoutMinutes(DEFAULT_TIMEOUT_MINUTES);
+
+        timeoutPanel.add(hoursSpinner);
+        timeoutPanel.add(new JLabel(TIMEOUT_SEPARATOR));
+        timeoutPanel.add(minutesSpinner);
+
+        return timeoutPanel;
+    }
+
+    private long readTimeoutMinutes() {
+        return hoursSpinner.getLongValue() * MINUTES_PER_HOUR + minutesSpinner.getLongValue();
+    }
+
+    private void showTimeoutMinutes(long minutes) {
+        hoursSpinner.setLongValue(minutes / MINUTES_PER_HOUR);
+        minutesSpinner.setLongValue(minutes % MINUTES_PER_HOUR);
+    }
+
+    // Converts a timeout in ms to the whole minutes shown for it, within the range of the spinners.
+    private static long toShownMinutes(long timeout) {
+        long minutes = timeout / MINUTE_MILLIS;
+
+        return Math.min(Math.max(minutes, MIN_TIMEOUT_MINUTES), MAX_TIMEOUT_MINUTES);
     }
 
     private void refreshTexts() {
